The colour fields in the Program Settings dialog claim to want #RRGGBB, but OK accepts almost any number. "#FFF" is stored as a dark blue (#000FFF) instead of being refused. An over-long value such as "#1FF0000" silently becomes red. "255", "0x0000FF", octal "0377" and "-1" are all taken without complaint. A typo can therefore change an editor colour with no warning.

OK should accept only a '#' followed by exactly six hex digits, in either case and with surrounding spaces allowed. Anything else should get the existing "is not of the form #RRGGBB" message, and the bad field should be ready to correct.

When OK is pressed, each colour field is trimmed and handed to Color.decode. The existing comment already admits that this takes "0x0000FF" and the decimal "255" as well as "#0000FF". Only a NumberFormatException leads to the message "... color is not of the form #RRGGBB". So the message names a strict format that the code does not check. Color.decode is really Integer.decode followed by splitting the result into three bytes, which makes it far more permissive than the dialog suggests.

Two consequences are worse than merely being lenient. First, Integer.decode reads "#FFF" as the number 0xFFF, so someone typing CSS-style shorthand for white gets (0,15,255). After saving, that colour comes back as #000FFF. Second, Color.decode masks each component with 0xFF, so extra leading digits are silently dropped. "#1FF0000" decodes to 0x1FF0000 and ends up as (255,0,0), plain red, with no message. A leading zero switches to octal, and a minus sign is accepted too. None of these is what a person typing into a field labelled with #RRGGBB expects.

The fix is to decide for ourselves what a valid entry is, instead of relying on Color.decode throwing. I want a small static parser next to hex(), since hex() is the one place that defines the displayed form. It trims the text, requires length 7 and a leading '#', and reads the six remaining characters as hex digits. It returns null for anything else.

For the digits I use an index into "0123456789abcdef" after Character.toLowerCase, rather than Character.digit. Character.digit also accepts non-ASCII decimal digits and full-width letters, which would bring the leniency back in another form. Returning null rather than throwing keeps the caller simple and avoids reusing NumberFormatException for a check that is no longer numeric parsing.

Another option is to keep Color.decode and pre-check the text with a regular expression before calling it. That would work, but it runs two parsers over the same six characters, and the important rule would live in a pattern string. A direct loop of six digits is short and easy to read next to hex(). I also considered accepting #RGB shorthand by expanding it. That adds a format the label never promised, and the real harm today is misreading shorthand, not failing to support it. Refusing it with the existing message is the honest choice.

In actionPerformed, the try/catch around Color.decode becomes a null check on the parser's result. The control flow stays as it is: every field is parsed before anything is written back, and a bad field shows the same MessageBox text and returns, leaving the settings untouched and the dialog open. The one addition is that the offending TextField gets the focus and its text is selected. This matters more now, because the stricter check will reject values that used to pass, and the user should land on the field that needs correcting. MessageBox is probably modal and returns only after it is closed, so moving the focus afterwards should take effect on the dialog.

Existing settings must still pass unchanged. The constructor fills each field from hex(color(...)), and hex() always produces '#', six digits zero-padded, upper case. So pressing OK without touching anything still accepts every field and rewrites the same colours. Lower-case input such as "#00ff80" is still accepted, because the digit lookup lower-cases first. Surrounding spaces are still tolerated, since the parser trims just as the old code did. An empty or blank field was rejected before, through Integer.decode throwing on the empty string, and is rejected now through the length check, with the same message.

Some examples. "#00ff80" gives (0,255,128) both before and after. "#FFF" gives (0,15,255) today and is refused with "Plain text color is not of the form #RRGGBB" under the new check. "#1FF0000" is stored as red today and is refused now because its length is 8. "255" gives blue today and is refused now for the missing '#'. "#12345G" is refused both before and after, today through the exception and now because 'g' is not a hex digit.

Some comments also have to change. The comment in the loop about Color.decode taking other forms becomes false and is replaced by one describing the strict check. The file's header comment says OK "parses every field first", which I sharpen to say that it checks each field is exactly #RRGGBB. The class Javadoc's "(as #RRGGBB)" gains a note that this is the only accepted form. The write-back loop and its silent catch, and the palette style assignment, are left alone; they are a separate matter.

A test should pin down the parser directly. It should accept "#0000FF", "#0000ff" and " #00FF80 ", and return null for "#FFF", "#1FF0000", "0x0000FF", "255", "-1", "#12345G" and the empty string. It should also check that hex() followed by the parser reproduces every colour in a small set, including black and white. At dialog level, the existing test that waits for the editor could enter "#FFF" into a field, press OK, and confirm that the dialog stays open and the stored colour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the palette style and the code editor colours of a ProgramSettings in a modal form. The
  * constructor reads each colour by reflection from the SyntaxColors field named in colorFields and
- * shows it as hex text. OK parses every field first and only then writes all colours back,
- * followed by the palette style. Cancel, or a closing OK, disposes the dialog.
+ * shows it as hex text. OK checks that every field holds exactly #RRGGBB first and only then
+ * writes all colours back, followed by the palette style. Cancel, or a closing OK, disposes the
+ * dialog.
  */
 package datarep.ide;
 
@@ -25,7 +26,8 @@
 
 /**
  * Modal editor of the program-wide settings: the Composer palette's layout and the code
- * editor's colors (as #RRGGBB). Values are written back on OK; the caller saves them.
+ * editor's colors (as #RRGGBB, the only form accepted). Values are written back on OK; the caller
+ * saves them.
  */
 public class ProgramSettingsEditor extends BaseDialog implements ActionListener {
 
@@ -102,21 +104,41 @@
 		return "#"+s.toUpperCase();
 	}
 
+	/**
+	 * Reads a colour typed as #RRGGBB: a '#' followed by exactly six hex digits, in either case,
+	 * with surrounding spaces ignored. Returns null for anything else, including forms that
+	 * Color.decode would take and misread, such as "#FFF" (read as #000FFF), "#1FF0000" (read as
+	 * red), "0x0000FF", the decimal "255", the octal "0377" or "-1". Whatever hex gives is
+	 * read back unchanged.
+	 */
+	static Color parseHex(String text) {
+		String s = text.trim();
+		if (s.length() != 7 || s.charAt(0) != '#') return null;
+		int rgb = 0;
+		for (int i=1; i<7; i++) {
+			int digit = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)));
+			if (digit < 0) return null;
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(rgb);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == okButton) {
 			Color[] colors = new Color[colorFields.length];
 
 			for (int i=0; i<colorFields.length; i++) {
-				try {
-					// Color.decode also takes forms such as "0x0000FF" or the decimal "255", both
-					// giving blue.
-					colors[i] = Color.decode(colorText[i].getText().trim());
-				} catch (NumberFormatException ex) {
+				// Only #RRGGBB is taken; "#FFF", "0x0000FF", "255" and the like are refused rather
+				// than silently read as some other colour.
+				colors[i] = parseHex(colorText[i].getText());
+				if (colors[i] == null) {
 					new MessageBox((IdeFrame)getOwner(),"Simplicity",
 						colorLabels[i]+" color is not of the form #RRGGBB",new String[] {"result"," OK "});
 					// Parsing every field before writing any means a bad entry leaves the settings
-					// untouched and the dialog open.
+					// untouched and the dialog open, with the bad field ready to correct.
+					colorText[i].requestFocus();
+					colorText[i].selectAll();
 					return;
 				}
 			}
